The clamp meter home screen says almost nothing useful in the log when a recording goes wrong. A save request with no rows ends silently, and a successful save does not show what went in. Readings that arrive before the dial is ready vanish without trace. Unit changes and plotted points log fixed sentences with no values, and a sample that has no value is skipped without a word. Make the log explain each of these cases with the relevant numbers, without flooding it on every reading. What is recorded, shown and stored must stay the same.

The recording flow on this screen has several points where data is dropped, reshaped or stored, and the log hardly covers them. There are two messages in the places I care about, "单位不相等" on a unit change and "添加了一个数据" for a plotted point. Both are fixed strings. They show that something happened, but not which units were involved or what value went to the chart, so they can't answer the usual question of why a saved session looks short or a curve has a hole.

The worst silence is in the handling of message 3. If clampMeterDataList is null or has no elements, the branch returns at once. Someone who starts a recording and stops it before any reading arrives would get nothing saved and nothing in the log, which looks the same as the message never having been delivered. One line before the return separates those two situations.

When there are rows, the list goes straight to addClampTable with no account of its contents. The comment there says rows of data type -1 are stored too, so the list size alone would mislead: a long list may hold only a few real samples. I want a summary that counts rows by data type and counts the invalid ones separately, along with the unit and the statistics. I print it before the store call, because if that call throws, the summary is already in the log.

Take a list of four rows with data types 0, -1, 1 and 2, where the -1 row has no value. Today that save prints nothing at this point. With the summary, the line begins "保存记录:共4条,首条(0)=1,采样(1)=1,结束(2)=1,未采样(-1)=1,无效=1", followed by the unit, maximum, minimum and average. The invalid count overlaps the type counts deliberately, since validity and data type are independent. The four type counts add up to the total, and the invalid count is not part of that sum.

The last row is already marked 2 when the summary runs, so a session with a single row reports one finishing row and no first row. That could puzzle a reader of the log, so the helper's comment says it. The helper only reads the list and the current fields, and it belongs next to the message handling rather than inside it, where a counting loop would bury the save itself. It runs once per save, so one pass over the list is a cost I accept.

In setMeasuredvalue, a reading that arrives while clamp_meter_dashboard_view is null is discarded by a bare return. The activity forwards readings as they come and also drives the connection label, so a device that connects quickly could plausibly deliver values before the view is bound. Logging every such reading would be the simplest approach, but it repeats for as long as the condition lasts. I prefer a counter: the first dropped reading is logged with its text and unit, later ones only increase the count, and the first accepted reading reports the total and sets it back to zero.

With three early readings followed by a good one, the present code leaves no sign of the three. Afterwards there are two lines, one for the first lost reading and one saying that 3 were dropped. If the view never gets bound, the closing line never appears, but the opening one is still there, and that is the important half. The counter touches only the log, so the early return behaves as it does now.

For the unit change, I keep the familiar wording at the front and add the old unit, the new unit, the number of readings counted so far and recordType. The line has to come before changeUnit and the assignment to currentType, otherwise the old unit would already be gone. A move from V to mV while recording then reads as exactly that. On the first reading the old unit may be empty, which is worth seeing as it is.

In showLineChart, a row of type 0 or 1 is meant for the chart, yet an invalid one falls through without comment. I turn the validity test round so that the invalid case gets its own line with unit, point and data type, and the drawing code sits in the else branch unchanged. The message for a valid point gains its position in the series, its value, unit and data type. Rows of type -1 still skip the whole block, so the volume follows the chart rather than the raw stream.

I stay with L.e, since that is the call already in use here, and leave any question of log levels alone. A test should pin that the empty case still stores nothing, that a non-empty list reaches addClampTable with the same rows, and that an invalid row of type 1 adds no chart point. For the log itself, it is worth checking that several early readings give one opening line and one correct total, and that the four type counts always sum to the list size.

@@ -101,6 +101,11 @@
      * the next row.
      */
     private int MYSAMPING = -1;
+    /**
+     * Readings dropped because the dial was not bound yet; used only for logging and cleared once
+     * a reading is accepted.
+     */
+    private int droppedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +128,7 @@
         // time equal to its own creation time.
         if (msg.what == 3) {       //记录数据
             if (clampMeterDataList == null || clampMeterDataList.size() < 1) {
+                L.e("没有可保存的记录数据");
                 return;
             }
             ClampMeterData clampMeterData = clampMeterDataList.get(clampMeterDataList.size() - 1);
@@ -139,6 +145,8 @@
             clampMeterData.setMinValuetime(minValuetime);    //最小值时间
             clampMeterData.setAvgValue(averageValue);         //平均值
             // Stores the whole list, including rows of data type -1.
+            // Logged before the call, so the summary is there even if storing fails.
+            L.e("保存记录:" + getRecordSummary());
             DBHelper.getDbClampTableHelper().addClampTable(clampMeterDataList);
             // A new list is assigned instead of clearing, so the list object passed to
             // addClampTable is not changed afterward.
@@ -150,16 +158,53 @@
         }
     }
 
+    /**
+     * Describes the rows about to be stored, for the log only. The last row is already marked 2
+     * here, so a session with a single row counts as finished and not as first.
+     */
+    private String getRecordSummary() {
+        int first = 0, sampled = 0, finished = 0, unsampled = 0, invalid = 0;
+        for (ClampMeterData data : clampMeterDataList) {
+            int dataType = data.getDataType();
+            if (dataType == 0) {
+                first++;
+            } else if (dataType == 1) {
+                sampled++;
+            } else if (dataType == 2) {
+                finished++;
+            } else {
+                unsampled++;
+            }
+            if (!data.getValidData()) {
+                invalid++;
+            }
+        }
+        return "共" + clampMeterDataList.size() + "条,首条(0)=" + first + ",采样(1)=" + sampled
+                + ",结束(2)=" + finished + ",未采样(-1)=" + unsampled + ",无效=" + invalid
+                + ",单位=" + currentType + ",最大=" + maxValue + ",最小=" + minValue
+                + ",平均=" + averageValue;
+    }
+
     //接受蓝牙的数据
     public void setMeasuredvalue(Float value, String showValue, String unit, String type, int point) {
         // Readings that arrive before the dial is bound are dropped entirely, with no row saved.
         if (clamp_meter_dashboard_view == null) {
+            // Only the first one is logged; the total follows with the first accepted reading.
+            if (droppedCount == 0) {
+                L.e("表盘未初始化,丢弃数据:" + showValue + " " + unit);
+            }
+            droppedCount++;
             return;
         } else {
+            if (droppedCount > 0) {
+                L.e("表盘已初始化,此前共丢弃" + droppedCount + "条数据");
+                droppedCount = 0;
+            }
             // The unit is swapped before the statistics are updated, so the new reading counts
             // toward the new unit's max, min and average.
             if (!currentType.equals(unit)) {
-                L.e("单位不相等");
+                L.e("单位不相等:旧单位=" + currentType + ",新单位=" + unit
+                        + ",已统计=" + aggregatenum + ",recordType=" + recordType);
                 changeUnit(currentType, unit);
                 currentType = unit;
             }
@@ -387,9 +432,13 @@
         // Only the session's first row (type 0) and the interval rows (type 1) reach the chart.
         if ((clampMeterData.getDataType() == 0
                 || clampMeterData.getDataType() == 1)) {
-            if (clampMeterData.getValidData()) {
+            if (!clampMeterData.getValidData()) {
+                L.e("采样数据无效,不绘制:单位=" + clampMeterData.getUnit() + ",point=" + point
+                        + ",类型=" + clampMeterData.getDataType());
+            } else {
                 //能够显示的数据才进行XML折线图显示
-                L.e("添加了一个数据");
+                L.e("添加了第" + (lineChartBeans.size() + 1) + "个数据:" + clampMeterData.getValue()
+                        + " " + clampMeterData.getUnit() + ",类型=" + clampMeterData.getDataType());
                 LineChartBean lineChartBean = new LineChartBean();
                 lineChartBean.setTimeid(clampMeterData.getCreateTime());
                 lineChartBean.setValue(clampMeterData.getValue());
